The beat category list always shows a row for every category it holds, so a screen that wants a short preview has to trim its data first. Let a screen cap how many categories appear, and change that cap later. Negative caps are rejected; without a cap nothing changes.

Today getItemCount returns the full size of mBeatCategory plus whatever the base adapter adds, so the number of rows is tied directly to how much data was handed over. The arena home screen passes its top categories to this same adapter as the catalog screens do. A home section is a natural place for a short preview, yet the only way to get one is to cut the list before passing it, and expanding it later means supplying the data again.

I want the cap to live in the row count and not in the stored data. Trimming while the list is filled would lose the remaining categories, and raising the cap afterwards could not bring them back. Bounding the count with Math.min leaves mBeatCategory whole, and because only the tail is hidden, the rows that remain keep their positions. That matters because the catalog screens look categories up by position. I prefer a setter to a constructor argument because the cap should be changeable while the list is on screen, so the setter also calls notifyDataSetChanged.

The base count has to stay outside the cap, otherwise placeholder rows would be swallowed by it. With 5 categories and a base count of 1, the present code gives 6. With no cap set, the field holds Integer.MAX_VALUE and the result is still 6; with a cap of 3 it becomes 4. With 2 categories, a cap of 3 and a base count of 0, both give 2. The existing comment in getItemCount describes the uncapped sum only, so it needs to mention the cap.

A cap of 0 is legitimate and hides all category rows. A negative one would make the count wrong or even negative, so the setter throws IllegalArgumentException. Tests should pin down the uncapped count, a cap below and above the list size, raising the cap after the data is set, and the negative case. The base adapter probably places its loading row from the total count; that still has to be checked with a cap in force.

@@ -27,6 +27,10 @@
    */
   private List<BeatCategory> mBeatCategory = new ArrayList<>();
   private final OnItemClickListener mListener;
+  /**
+   * Most category rows to show; categories past it stay in the list but get no row.
+   */
+  private int mMaxVisibleCategories = Integer.MAX_VALUE;
 
   public BeatCategoryAdapter(OnItemClickListener listener) {
     this.mListener = listener;
@@ -52,9 +56,20 @@
 
   @Override
   public int getItemCount() {
-    // Data rows plus the count the base adapter adds; for example, 5 categories with a base count
-    // of 1 give 6.
-    return mBeatCategory.size() + super.getItemCount();
+    // Data rows, up to the visible maximum, plus the count the base adapter adds; for example,
+    // 5 categories with a base count of 1 give 6, or 4 when the maximum is 3.
+    return Math.min(mBeatCategory.size(), mMaxVisibleCategories) + super.getItemCount();
+  }
+
+  /**
+   * Limits how many categories get a row. Raising the limit shows the hidden ones again.
+   */
+  public void setMaxVisibleCategories(int maxVisibleCategories) {
+    if (maxVisibleCategories < 0) {
+      throw new IllegalArgumentException("maxVisibleCategories must not be negative");
+    }
+    mMaxVisibleCategories = maxVisibleCategories;
+    notifyDataSetChanged();
   }
 
   @Override
